The scan cases only ever run over a folder with a single class in it, App. A scanner that stopped after the first class file, or that handled only one package, would still pass them, although real workspaces always hold many classes. We want scan coverage for a folder with several classes from different packages, showing that every one of them ends up in the build map the server records. That proof should not be satisfiable by what another test has already sent. The existing scan, partial scan and modules cases should keep checking what they check today.

The scan case makes a folder through classesFolder(), runs the scan mode on it and then looks for App.getAppVersion in the recorded buildMaps. The helper takes no arguments and computes one path from App.class, so the folder can only ever hold that one class file. Whatever the scanner does with a second file, or with a second package root, is never exercised. A loop that ends after its first class would give exactly the result the assertion wants.

The gap therefore sits in the helper more than in the assertion. I want it to take the classes to lay out, so each case says what its folder contains. A varargs parameter of Class<?> fits: the existing cases pass App.class and get the same file in the same place, and a new case can pass two. The alternative of a second helper that drops another class into the finished folder would repeat the path arithmetic and the copying, so I prefer one helper that loops.

Concretely, today a call yields a classes folder with only App.class under its package path. With the new parameter, classesFolder(App.class) yields that same single file, because the path is still the class name with dots turned into slashes plus the .class suffix. A call with this test class and the stub class yields two files under two different package directories, both below the same classes root. The returned folder is still that root, which the scanner needs to see the package structure.

The choice of classes for the new case matters. state() reads everything the stub holds at its state address, and the scan case looks for App by name anywhere in buildMaps. The partial scan also works on App, so finding App there probably says little about which run sent it. If the new case used App as one of its two classes, half of its proof could come from a different test, depending on the order JUnit picks. This test class and the stub class are scanned by no other case, so each name can only come from the run under test.

For the names to look for, I follow the pattern that the App check already relies on: the fully qualified class name, a dot and the method name. From this class I take startStandIn and from the stub main, both public static methods. Building the expected text from getName() keeps it right if a package moves. Both checks read one fetched buildMaps text and pass it as the assertion message, so a failure shows what did arrive. If the scanner sent only one of the two classes, the present cases would notice nothing, while one of these two assertions would fail.

Loading the class files needs a little care. The helper currently asks App's class loader for the resource. With arbitrary classes it should ask each class's own loader, which is the natural owner of that file; for App this is the same call as before. Classes loaded by the bootstrap loader would have no loader object to ask, but nothing here passes one. Passing the same class twice would make Files.copy fail because the target exists, which is a reasonable answer to a mistake in a test. Passing none would leave the folder uncreated, so every call names at least one class.

The partial scan and the modules case both stay on App alone. The partial case probably depends on the folder being small for the number of parts it expects, and I have no basis for saying how two classes would be divided. Widening it would mix a second question into a case that is about sending in parts. The modules case likewise only needs a folder to run on. Both just name App.class explicitly now.

What the new case pins down is narrow: a recursive scan with the error-code flag exits with 0, and methods of both classes are in the recorded map. It says nothing about the order of classes or the number of entries, because neither is a promise I can read from the present checks. The helper's own comments also have to change, since they speak of a single class file and of App in particular.

@@ -80,18 +80,21 @@
         }
     }
 
-    /** A folder (outside any git repository) holding a compiled class of the scanner: App. */
-    private File classesFolder() throws Exception {
-        // The class file is read as a resource of App's class loader and copied under its package
-        // path. The returned folder is the classes root, so the scanner sees the package
+    /** A folder (outside any git repository) holding the given compiled classes; name at least one. */
+    private File classesFolder(Class<?>... classes) throws Exception {
+        // Each class file is read as a resource of its own class loader and copied under its
+        // package path. The returned folder is the classes root, so the scanner sees the package
         // structure.
-        String path = App.class.getName().replace('.', '/') + ".class";
-        File target = new File(tmp.getRoot(), "classes/" + path);
-        target.getParentFile().mkdirs();
-        try (InputStream in = App.class.getClassLoader().getResourceAsStream(path)) {
-            Files.copy(in, target.toPath());
-        }
-        return new File(tmp.getRoot(), "classes");
+        File root = new File(tmp.getRoot(), "classes");
+        for (Class<?> type : classes) {
+            String path = type.getName().replace('.', '/') + ".class";
+            File target = new File(root, path);
+            target.getParentFile().mkdirs();
+            try (InputStream in = type.getClassLoader().getResourceAsStream(path)) {
+                Files.copy(in, target.toPath());
+            }
+        }
+        return root;
     }
 
     private String config(String app) throws Exception {
@@ -147,8 +150,21 @@
     public void scanSendsTheBuildMapOfTheClasses() throws Exception {
         String buildSessionId = config("shop-scan");
         assertEquals(0, App.run(new String[]{"-scan", "-token", token, "-buildsessionid", buildSessionId, "-workspacepath",
-                classesFolder().getPath(), "-r", "-enableNoneZeroErrorCode"}));
+                classesFolder(App.class).getPath(), "-r", "-enableNoneZeroErrorCode"}));
         assertTrue(state().findPath("buildMaps").toString().contains("io.velradex.onpremise.agents.buildscanner.main.App.getAppVersion"));
+    }
+
+    @Test
+    public void scanSendsEveryClassOfTheFolder() throws Exception {
+        String buildSessionId = config("shop-scan-many");
+        // Two classes from different packages. No other test scans either of them, so their names
+        // in the shared stub can only come from this run; App would not show that.
+        File classes = classesFolder(BuildScannerModesTest.class, VelraDexServerStub.class);
+        assertEquals(0, App.run(new String[]{"-scan", "-token", token, "-buildsessionid", buildSessionId, "-workspacepath",
+                classes.getPath(), "-r", "-enableNoneZeroErrorCode"}));
+        String buildMaps = state().findPath("buildMaps").toString();
+        assertTrue(buildMaps, buildMaps.contains(BuildScannerModesTest.class.getName() + ".startStandIn"));
+        assertTrue(buildMaps, buildMaps.contains(VelraDexServerStub.class.getName() + ".main"));
     }
 
     @Test
@@ -159,7 +175,7 @@
         System.setProperty("sl.partialBuildMapping", "true");
         try {
             assertEquals(0, App.run(new String[]{"-scan", "-token", token, "-buildsessionid", buildSessionId, "-workspacepath",
-                    classesFolder().getPath(), "-r", "-enableNoneZeroErrorCode"}));
+                    classesFolder(App.class).getPath(), "-r", "-enableNoneZeroErrorCode"}));
         } finally {
             System.clearProperty("sl.partialBuildMapping");
         }
@@ -255,6 +271,6 @@
         assertTrue("every mode's options", printed.toString().contains("-componentids") && printed.toString().contains("-restoreGradle"));
         // The modules mode runs on the classes folder; with the error-code flag, exit 0 shows it
         // completed.
-        assertEquals(0, App.run(new String[]{"-modules", "-workspacepath", classesFolder().getPath(), "-r", "-enableNoneZeroErrorCode"}));
+        assertEquals(0, App.run(new String[]{"-modules", "-workspacepath", classesFolder(App.class).getPath(), "-r", "-enableNoneZeroErrorCode"}));
     }
 }
